Thumbnails are always 1920×1080, and the container's view is stretched to fill that frame whatever its shape. A view that is taller than it is wide comes out badly flattened, so text and round shapes look wrong. Let whoever creates the renderer ask for the view's proportions to be kept instead: the whole view scaled evenly and centred, with a colour of their choice behind it and in the uncovered margins, white if they pick none. Nothing the view draws beyond its given size should spill into the margins. Renderers created as they are today must keep stretching.

The renderer maps the view onto the bitmap with a single scale call that takes 1920 over the given width on one axis and 1080 over the given height on the other. The two factors are independent, so they agree only when the view already has the shape of the frame. The comment above the call says openly that the view is stretched, and its example, 960 by 540, is exactly the case in which stretching does no harm.

Any other shape is distorted. With width 1080 and height 1920, the call scales by about 1.78 horizontally and 0.5625 vertically, so a circle in the view becomes an ellipse a little over three times as wide as it is high. The picture still fills the frame, but it no longer looks like what the user had on screen. For a thumbnail, whose purpose is to be recognised at a glance, that is a real loss.

The fix is to offer a second way of placing the view, in which both axes use the smaller of the two factors. The smaller one is the largest even scale at which nothing is cut off. For 1080 by 1920 it is 0.5625, so the view is drawn 607.5 wide and 1080 high, and centring puts its left edge at x 656.25 and its top at 0. For 960 by 540 both factors are 2 and both offsets are 0, so the placement is the same as under stretching. Taking the larger factor and cropping would also keep the proportions, but it would drop parts of the content, which I consider worse for an overview picture.

This has to be a choice and not a new default. Files that are produced stretched today should stay that way unless someone asks for the difference, so the constructor gets a flag that is false by default. The flag and its colour go after the container parameter, at the end of the list, so Kotlin code that passes the existing arguments by position or by name still compiles and gets the stretched result. A Java caller would not see the defaults; I expect there is none, but that is worth a quick search.

Fitting leaves part of the frame uncovered, and the output is a JPEG, which has no transparency. Untouched pixels of an ARGB bitmap would most likely come out black, which looks like a fault beside a light drawing. That is why the colour belongs to the feature and is not an afterthought. White is a neutral default, and a caller with a dark theme can pass something else. The colour should be opaque, for the same reason that the margins need filling at all, and the parameter's comment should say so.

The fill is painted over the whole frame before the view is drawn, not just over the two strips at the sides. That is simpler, and it leaves no seam where a fractional edge such as 656.25 falls between pixels. It has one visible consequence: if the view has no background of its own, the chosen colour also shows through it. In this mode I think that is what a caller wants, because the view and its margins then look like one surface. The stretched path paints nothing extra.

There is a less obvious effect as well. Today the bitmap's own edge cuts off everything the view draws to the right of its width or below its height. Once there are margins, that edge is further away on one axis, and a child that reaches past the view's size could appear in them. Clipping to the given width and height, after the translation and the scale so that the rectangle is in the view's own coordinates, restores the same cut.

The placement code fits best in a small private function that receives the canvas. Within the apply block a bare width means the canvas's width, which is why the present call needs the qualified this; in an ordinary member function the constructor's width and height can be used directly. The surrounding save and restoreToCount stay where they are and undo the translation, scale and clip together, so anything drawn on the canvas after the view still works in plain bitmap coordinates. The opening comment of the file should mention both ways of placing the view.

A test should pin down three things. With the defaults, a 1080 by 1920 view still reaches the left and right edges of the frame. With the flag on, the same view leaves the chosen colour at x 100 and x 1800 and its own content at the centre. With the flag on and a child that extends past the view's width, the margin still shows only the fill colour. JPEG compression shifts values slightly, so colour checks need a small tolerance.

@@ -1,13 +1,15 @@
 /*
- * Draws the container's view into a 1920×1080 bitmap, optionally overlays SVG pictures, and saves
- * the result as a JPEG in outputDir. The file is named after the current size of paths, and its
- * path is then appended, so repeated calls produce 0.jpg, 1.jpg and so on.
+ * Draws the container's view into a 1920×1080 bitmap, either stretched to fill it or fitted inside
+ * it with its proportions kept, optionally overlays SVG pictures, and saves the result as a JPEG in
+ * outputDir. The file is named after the current size of paths, and its path is then appended, so
+ * repeated calls produce 0.jpg, 1.jpg and so on.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.widget.FrameLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,7 +24,12 @@
     private val paths: ArrayList<String>,
     private val width: Int,
     private val height: Int,
-    private val container: SessionServer
+    private val container: SessionServer,
+    // When true, the view is scaled evenly and centred instead of being stretched to the bitmap.
+    private val keepAspectRatio: Boolean = false,
+    // Fills the bitmap behind a view that keeps its proportions; unused when the view is stretched.
+    // It should be opaque, because a JPEG has no transparency.
+    private val marginColor: Int = Color.WHITE
 ) {
     suspend fun render() {
         // The finally block recycles the bitmap even if drawing or writing throws.
@@ -31,9 +38,7 @@
             Canvas(bitmap).apply {
                 val saveCount = save()
                 try {
-                    // The view is stretched to fill the bitmap. For example, width 960 and height
-                    // 540 give a scale of 2 on each axis.
-                    scale(1920f / this@ThumbnailRenderer.width, 1080f / this@ThumbnailRenderer.height)
+                    placeView(this)
                     (container.contextSource as FrameLayout).draw(this)
                 } finally {
                     restoreToCount(saveCount)
@@ -79,4 +84,29 @@
             bitmap.recycle()
         }
     }
+
+    /*
+     * Prepares the canvas so that the view's own coordinates land in the right part of the bitmap.
+     * The caller saves the canvas beforehand and restores it afterwards.
+     */
+    private fun placeView(canvas: Canvas) {
+        val scaleX = 1920f / width
+        val scaleY = 1080f / height
+        if (!keepAspectRatio) {
+            // The view is stretched to fill the bitmap. For example, width 960 and height 540 give
+            // a scale of 2 on each axis.
+            canvas.scale(scaleX, scaleY)
+            return
+        }
+
+        // The whole bitmap is filled, so the colour also shows through transparent parts of the view.
+        canvas.drawColor(marginColor)
+        // The smaller factor fits the whole view. For example, width 1080 and height 1920 give a
+        // scale of 0.5625, so the view is drawn 607.5 wide at x 656.25.
+        val scale = minOf(scaleX, scaleY)
+        canvas.translate((1920 - width * scale) / 2f, (1080 - height * scale) / 2f)
+        canvas.scale(scale, scale)
+        // Without the clip, anything drawn beyond the view's size would spill into the margins.
+        canvas.clipRect(0, 0, width, height)
+    }
 }
